The recharge tests only ever get through the TPIN screen by typing a PIN and verifying it. Nothing checks what happens when the user leaves that screen without entering one. Cover that case for a prepaid recharge: no money may be taken and no recharge recorded, and the same confirmation screen must still let the user pay afterwards. A mistake here would charge a user who had backed out.

The only shared way through the TPIN screen is typeTpin. It sets the PIN, "1234" unless the caller passes another, and always clicks verify. Every payment that uses it therefore gives VerifyTPIN a submitted PIN, right or wrong. A user can also close that screen without submitting anything, and typeTpin has no way to express that. Passing an empty string would not do either, because it would still click verify and so test validation of an empty PIN, not a user who leaves.

I want a second small helper beside typeTpin, built on the same returnFrom call, whose only action is to finish VerifyTPIN. An extra parameter on typeTpin would be the alternative, but then a function named for typing a PIN would sometimes type none. I call finish() directly instead of simulating the back button, because what matters to the caller is a closed screen that set no result. With finish() the test does not depend on how the platform handles back for a screen opened on its own. The calling screen should then receive the default cancelled result with no data.

The new case opens RechargeConfirm with amount "50" and clicks proceed. With typeTpin the only available next step is to submit a PIN, "1234" by default, which asks for the payment. With the new helper no PIN is submitted, and the test expects no started activity, no stored recharge for the user and a balance of 1000.00. Calling answered() before those checks matters. If the screen wrongly sent the recharge and showed a progress dialog, the test would wait for it to close and then see the charge, instead of checking too early.

Checking only that nothing happened would miss a screen left unusable, for example with its button disabled. So the test clicks proceed again on the same RechargeConfirm, types the default PIN and opens the receipt. It then expects exactly one recharge of 50.00 and a balance of 950.00. Using single() also catches a first attempt that was held back and sent together with the second, since two recharges would make it throw. The balance confirms that 50 is taken only once.

Two things rest on code outside this test and need checking on the first run. RechargeConfirm probably reads the PIN only when the result is OK; if it reads the missing data regardless, the test fails, and that would be a real defect. The recharge is probably identified by opcode "1", so the operator name passed is a neutral label and nothing is asserted on it. I keep the case to this one screen, because the other payment screens need different setup and would blur what a failure means. typeTpin keeps its signature and behaviour, so the tests that use it are unaffected.

@@ -105,6 +105,9 @@
         it.findViewById<View>(R.id.verify).performClick()
     }
 
+    /** The TPIN screen the payment opens: the user leaves it without typing a PIN, so it sets no result. */
+    private fun leaveTpin(from: Activity) = returnFrom(from, VerifyTPIN::class.java) { it.finish() }
+
     /**
      * Passes at once if no dialog was shown, since a null dialog is not showing.
      */
@@ -298,6 +301,31 @@
         click(none, R.id.proceed)
         assertEquals(str(R.string.tpin_validate_error), toast())
         assertNull(shadowOf(none).nextStartedActivity)
+    }
+
+    // Leaving the TPIN screen without a PIN pays nothing, and the same confirmation can still be paid afterwards.
+    @Test
+    fun leavingTpinPaysNothing() {
+        val u = profile()
+        val confirm = open(RechargeConfirm::class.java, Intent(app, RechargeConfirm::class.java)
+            .putExtra("number", "9876543210").putExtra("opcode", "1").putExtra("operator", "Operator 1")
+            .putExtra("amount", "50").putExtra("tag", "prepaid"))
+        click(confirm, R.id.proceed)
+        leaveTpin(confirm)
+        // If a recharge were sent by mistake, this waits for it, so the checks below would see it.
+        answered()
+        assertNull(shadowOf(confirm).nextStartedActivity)
+        assertTrue(recharges(u).isEmpty())
+        assertEquals(BigDecimal("1000.00"), u.balance)
+
+        // Proceed opens the TPIN screen again, and the PIN now pays once.
+        click(confirm, R.id.proceed)
+        typeTpin(confirm)
+        answered()
+        next(confirm, TransactionRecipt::class.java)
+        assertEquals(BigDecimal("50.00"), recharges(u).single().amount)
+        // 1000.00 less 50 leaves 950.00.
+        assertEquals(BigDecimal("950.00"), u.balance)
     }
 
     // OperatorList type R -> DthScreen1: customer info, plan from DthPlan, TPIN, recharge; the info then shows it.
